The test driver takes the app from the launcher to the main screen, but it stops there. A test that wants to look at one wallpaper's page has to do the rest itself. It searches the grid for the file name with its own loop over the cells, taps the cell, and then builds the item screen from the started intent by hand.

The driver should carry a test all the way from a file name to the shown item screen, the way a user would get there. It should fail clearly when the grid has no such item or when the tap opens the wrong item.

Today the driver has one entry point, start. It builds the splash activity, waits for the intent that asks for MainActivity, and builds that activity with Robolectric.buildActivity(...).setup().get(). Below it there are helpers to find the grid of a page, to wait for the thumbnails, and to read the item at a position. The header comment promises "the launcher first, then what it opens", but nothing here opens anything past the main screen.

The tests know how to look for a file name: they loop over positions and compare AppDriver.itemAt(grid, i).fileName with the name they want. They also call nextStarted(ItemActivity.class) after a tap and read the "fileName" extra. So every test that reaches an item repeats the same three steps: search, tap, then start the next screen. Each one also has to build ItemActivity on its own if it wants to check the page itself.

I want two new helpers. The first returns the position of a file name in the grid's adapter list. It reads the list directly, so it also finds items that are not laid out yet. If the name is missing it throws an AssertionError saying "no item " followed by the name, rather than returning -1 that a test could pass along by mistake. The second helper opens an item by its file name. It finds the position, scrolls the grid there, and waits until a view holder exists for that adapter position. Then it performs a click on the holder's itemView, takes the started intent through nextStarted(ItemActivity.class), and returns the built activity.

Building an activity from an intent now happens in two places, so I factor it into a small generic launch method bounded by Activity, which needs the android.app.Activity import. start keeps its steps and its result. It still builds the splash screen, waits for MainActivity and returns the built MainActivity, now through launch.

I could click the child view found with getChildAt and getChildAdapterPosition, as waitForThumbnails does. That only works for cells already on screen, though. A file further down the list has no child until the grid scrolls. scrollToPosition followed by waitFor on findViewHolderForAdapterPosition handles both cases. waitFor idles the main looper on every round, which should let the pending layout pass run, and findViewHolderForAdapterPosition returns null until then, which waitFor already treats as "not yet". The click listener probably sits on the cell's itemView in MyAdapter. That still has to be checked, since a listener set only on an inner image would not fire.

The tap also deserves a check of its own. nextStarted only compares the class name, so a tap that opened the wrong wallpaper would still pass. The new helper compares the intent's "fileName" extra with the requested name. On a mismatch it throws an AssertionError that names the opened intent, in the same style as the "started " message in nextStarted. This sharpens what the tests get without loosening any existing check. Tests that assert the extra themselves keep working, because nextStarted and its behaviour stay as they are.

Here is an example with a grid whose list holds a.png at 0 and b.png at 1. Today a test loops, finds i equal to 1, taps the cell, and gets back an Intent from nextStarted. With the new helper, opening "b.png" finds position 1, scrolls, clicks, checks that the extra is "b.png", and returns a set-up ItemActivity. Asking for "z.png" throws "no item z.png" before any tap, where today the test loop would just fall through.

The edge cases are these. An empty list gives the "no item" error. A name that appears twice resolves to the first position, which matches what the tests' own loops do. waitFor still caps the wait at 500 rounds of 10 milliseconds, so a holder that never appears ends in "timed out" as before. positionOf casts the adapter to MainActivity.MyAdapter the way itemAt does, so it works on any page the page helper returns.

A test should pin down that opening a known file name gives an ItemActivity whose intent carries that name. It should also check that a second item lower in the grid can be opened after scrolling, and that an unknown name fails with the "no item" message. The header comment needs a small update so it says the driver goes on to the page of one item.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -14,12 +15,13 @@
 import java.util.List;
 import java.util.function.Supplier;
 
-// Drives the app as a user would: the launcher first, then what it opens; waits for the fetches off the main thread
+// Drives the app as a user would: the launcher first, then what it opens, down to the page of one item;
+// waits for the fetches off the main thread
 final class AppDriver {
 
     static MainActivity start() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        return Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup().get();
+        return launch(MainActivity.class, nextStarted(MainActivity.class));
     }
 
     // The activity that the app asked to start; expected names its class, or null for any
@@ -29,6 +31,11 @@
             throw new AssertionError("started " + intent);
         }
         return intent;
+    }
+
+    // Builds and shows the activity that an intent of the app asked for, as the system would
+    static <A extends Activity> A launch(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static <T> T waitFor(Supplier<T> condition) {
@@ -73,7 +80,31 @@
         });
     }
 
+    // Taps the cell of the item with this file name, as a user would, and shows the item page that it opens
+    static ItemActivity open(RecyclerView grid, String fileName) {
+        int position = positionOf(grid, fileName);
+        grid.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = waitFor(() -> grid.findViewHolderForAdapterPosition(position));
+        holder.itemView.performClick();
+        Intent intent = nextStarted(ItemActivity.class);
+        if (!fileName.equals(intent.getStringExtra("fileName"))) {
+            throw new AssertionError("opened " + intent);
+        }
+        return launch(ItemActivity.class, intent);
+    }
+
     static Item itemAt(RecyclerView grid, int position) {
         return ((MainActivity.MyAdapter) grid.getAdapter()).arrayList.get(position);
     }
+
+    // The position of the first item with this file name in the list of the grid
+    static int positionOf(RecyclerView grid, String fileName) {
+        List<Item> items = ((MainActivity.MyAdapter) grid.getAdapter()).arrayList;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).fileName.equals(fileName)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no item " + fileName);
+    }
 }
